Inside one folder listing, sub-folders and files decide differently whether they sit at the storage root. Folders treat a fixed /mnt/sdcard path as the root. Files instead compare against this device's external storage directory. When those two paths differ, folders and files in the same listing get inconsistent breadcrumbs: one kind shows just its title, the other is prefixed with the current folder's breadcrumb. Both kinds should use the same root rule.

parseResponse builds a breadcrumb for every entry it adds to folders. A folder entry gets its bare title when currentPath is null, empty or equal to "/mnt/sdcard". Otherwise it gets currentFolder.getBreadcrumb() + ">" + title. File entries repeat the same shape, but the third test compares currentPath with Environment.getExternalStorageDirectory().getAbsolutePath(), and that lookup runs again for every item. The two conditions only agree on a device whose external storage really is /mnt/sdcard. On a device where it is /storage/emulated/0, the rules split.

Two examples show the split. Take currentPath "/mnt/sdcard", with currentFolder carrying some breadcrumb B. A sub-folder Trips gets "Trips", but a file a.jpg in the same listing gets "B>a.jpg". Now take currentPath "/storage/emulated/0". Trips gets "B>Trips", while a.jpg gets "a.jpg". Any breadcrumb or parent-name display built on these entries then shows a different depth for siblings of the same folder. Under the new rule, both paths count as the root, so Trips and a.jpg both get their bare titles in each case. A deeper path like "/mnt/sdcard/DCIM" still gives "B>Trips" and "B>a.jpg".

I could pick one of the two tests and drop the other, but each one is relied on today for one kind of entry. Keeping only "/mnt/sdcard" would change file breadcrumbs wherever the local storage path differs. Keeping only the Environment path would change folder breadcrumbs at "/mnt/sdcard". Accepting either path as the root is the smallest rule that covers every case the code already treats as root for some entry kind. It only widens the other kind to match. I compute the decision once per response, right after reading result, as a local atRoot flag. Both loops then read that flag. This also moves the Environment lookup out of the per-item loop, and the import stays in use.

Nothing else about an entry changes. Ids, parent ids, counts, the order of folders and files, and totalCount are computed as before. The result check and the JSONException behaviour for missing keys are untouched. Evaluating Environment once before the result branch adds no new failure path, because the old code already called it whenever a response held items. The two existing breadcrumb comments need rewording: the folder one must no longer list only /mnt/sdcard as the root, and the file one must stop saying files use a different test.

A test should feed one response with containers and items at currentPath "/mnt/sdcard", with an external storage path different from it. It should then assert that every entry's breadcrumb equals its title. The same response should be repeated at the external storage path. A third case at a deeper path should assert the "B>title" form for both kinds.

@@ -130,6 +130,13 @@
 
         JSONObject root = new JSONObject(response);
         int result = root.getInt("result");
+        // Folders and files share one root test: a null or empty path, /mnt/sdcard or the
+        // external storage directory path all count as the root.
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        boolean atRoot = currentPath == null
+                || currentPath.length() <= 0
+                || currentPath.equals("/mnt/sdcard")
+                || currentPath.equals(sdPath);
         if (0 == result) {
         	Log.d("***", "total_containers_count="+root.getInt("total_containers_count"));
             if (root.getInt("total_containers_count") > 0) {
@@ -143,12 +150,10 @@
                     int sub_containers_count = folder.getInt("sub_containers_count");
                     String parent_id = currentFolder.getId();
                     String breadcrumb;
-                	// At the root (null or empty path, or /mnt/sdcard) a folder's breadcrumb is
-                	// its title. Deeper, it extends the current folder's breadcrumb, so a folder
-                	// Trips under breadcrumb Photos gets Photos>Trips.
-                	if (currentPath == null || 
-                			currentPath.length() <= 0 || 
-                			currentPath.equals("/mnt/sdcard")) {
+                	// At the root a folder's breadcrumb is its title. Deeper, it extends the
+                	// current folder's breadcrumb, so a folder Trips under breadcrumb Photos
+                	// gets Photos>Trips.
+                	if (atRoot) {
 
                 		breadcrumb = title;
                 	} else {
@@ -180,13 +185,8 @@
                     String mimetype = folder.optString("mimetype", null);
                     String parent_id = currentFolder.getId();
                     String breadcrumb;
-                    // File breadcrumbs test the root against the external storage directory path
-                    // rather than the fixed string used for folders.
-                    String SD_PATH = Environment.getExternalStorageDirectory()
-                    		.getAbsolutePath();
-                	if (currentPath == null || 
-                			currentPath.length() <= 0 || 
-                			currentPath.equals(SD_PATH)) {
+                    // File breadcrumbs use the same root test as folders.
+                	if (atRoot) {
 
                 		breadcrumb = title;
                 	} else {
